The stress job has fixed ideas about heavy load: from level 3 upwards it always forces DEFINITON_HIGH, and no loader can choose otherwise. A loader that should keep the viewer's own setting for longer, or force a different definition under load, has no way to ask for that. Let whoever creates the job state the level at which heavy stress begins and the definition it forces, including none at all. A starting level below 1 should be refused. Existing callers must keep today's results. The debug line reporting the stress should also show the starting level in force.

The job turns a reported number into a definition by a rule written entirely into the callback. A level of 1 or 2 follows the viewer's setting, with DEFINITON_HIGH when there is none, and a level of 3 or more yields DEFINITON_HIGH whatever the setting is. The constructor accepts only the video and a listener, so the two decisions that make up the heavy case, where it starts and what it forces, cannot be influenced from outside.

That matters because the job is shared widely. CommonVideoLoader, HomeLoader, IKanLoader, OutsideLoader and several of the two-phase loaders all create it with getVideo() and a null listener, and so they all receive the same policy. Different kinds of playback could reasonably want different answers under load, but today the only ways to get one are to change the rule for everybody or to write a second job that repeats the request and the parsing.

I want the heavy level and the heavy definition to be given when the job is created. A second constructor with two further arguments suits this, because the values then belong to one job and are settled before the request goes out. Setters would allow a value to change between the request and its answer, which gives nothing useful and makes the outcome harder to predict. A static setting would be worse, since one loader could then alter the result of another. Subclassing is no help either: the rule sits inside a private callback class, so a subclass has nothing to override.

The two-argument constructor has to stay as it is for its callers. It delegates with a starting level of 3 and DEFINITON_HIGH, which are exactly the values in the rule now. Existing calls with a null listener remain unambiguous, because the two constructors differ in their number of arguments. I make the default level a public constant so that a loader that only wants another definition can pass the usual level without repeating a bare 3.

In the callback, the upper bound of the light range and the lower bound of the heavy range must come from the same value. At present they are written as "at most 2" and "at least 3", two literals that merely happen to meet. With a variable level I express them as strictly below it and at or above it, so no whole number can fall between them and none can match both. For the default of 3, "below 3" and "at most 2" pick the same integers, so the existing mapping is preserved.

Take a reported "3" with a viewer setting other than DEFINITON_HIGH. The present lines give DEFINITON_HIGH, and a job made with the two-argument constructor still does. A job told that heavy stress starts at 5 treats that 3 as light and gives the viewer's setting. In the other direction, a reported "2" follows the setting today, whereas a job told to start at 2 gives the definition its creator passed in.

The starting level needs a lower limit. Zero and negative reports mean that nothing is forced, and a starting level of 0 would quietly pull a report of 0 into the heavy range. I therefore refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later in a callback. A starting level of exactly 1 is sensible: the light range becomes empty and every positive report counts as heavy.

A null heavy definition is worth accepting. The callback already hands a possibly null definition to setEnforcedDefinition, and null is already the result for a level of 0, so the receiving side has to cope with it. Allowing it gives a loader a way to say that heavy load should force nothing. The consequence deserves spelling out: the value is stored on every success, so such a null also clears an enforced definition set earlier. I extend the comments to say so. The fallback to DEFINITON_HIGH in the light range, when the viewer has no setting, stays fixed, because it concerns a missing preference and has nothing to do with load.

The debug line that prints the stress should print the starting level too, since the number alone no longer explains the chosen definition. A test should pin the default mapping for reports of 0, 2 and 3, both with and without a viewer setting, and then the boundary for a custom level: one below it follows the setting, and the level itself gives the supplied definition. It should also check that a null heavy definition reaches setEnforcedDefinition while success is still notified, that a starting level of 1 is accepted, and that 0 is refused. The request itself probably has to be stubbed so that the callback can be fed chosen strings.

@@ -3,6 +3,8 @@
  * video is forced to play at. onRun sends the request without any video data. The callback parses
  * the level, stores the chosen definition (possibly null) on the video and reports success. On
  * failure it reports a JobError carrying only the API code.
+ * The creator of the job may choose the level from which stress counts as heavy and the definition
+ * that heavy stress forces. By default these are level 3 and DEFINITON_HIGH.
  */
 package com.velreren.video.player.data.job;
 
@@ -22,8 +24,30 @@
 
     public final static String TAG = "FetchEnforcedDefinitionFromStressJob";
 
+    /** The level from which stress counts as heavy unless the creator of the job chooses another. */
+    public final static int DEFAULT_HEAVY_STRESS_LEVEL = 3;
+
+    private final int mHeavyStressLevel;
+    private final Definition mHeavyStressDefinition;
+
     public FetchEnforcedDefinitionFromStressJob(IVideo data, VideoJobListener listener) {
+        this(data, listener, DEFAULT_HEAVY_STRESS_LEVEL, Definition.DEFINITON_HIGH);
+    }
+
+    /**
+     * @param heavyStressLevel the lowest level that counts as heavy stress, at least 1. Positive
+     *            levels below it follow the user's definition setting.
+     * @param heavyStressDefinition the definition forced under heavy stress, or null to force none
+     */
+    public FetchEnforcedDefinitionFromStressJob(IVideo data, VideoJobListener listener,
+            int heavyStressLevel, Definition heavyStressDefinition) {
         super(data, listener);
+        if (heavyStressLevel < 1) {
+            throw new IllegalArgumentException("heavyStressLevel must be at least 1, but is "
+                    + heavyStressLevel);
+        }
+        mHeavyStressLevel = heavyStressLevel;
+        mHeavyStressDefinition = heavyStressDefinition;
     }
 
     @Override
@@ -55,29 +79,31 @@
 
             if (!StringUtils.isEmpty(result.s)) {
                 int stress = Integer.valueOf(result.s);
-                // Mapping of the level: 1 or 2 gives the user's definition setting, or
-                // DEFINITON_HIGH when none is set. 3 or more gives DEFINITON_HIGH, and 0, a
-                // negative level or an empty string leaves null. For example, "3" yields
-                // DEFINITON_HIGH whatever the setting is.
-                if ((stress > 0) && (stress <= 2)) {
+                // Mapping of the level: a positive level below mHeavyStressLevel gives the user's
+                // definition setting, or DEFINITON_HIGH when none is set. mHeavyStressLevel or
+                // more gives mHeavyStressDefinition, and 0, a negative level or an empty string
+                // leaves null. For example, "3" yields DEFINITON_HIGH by default, whatever the
+                // setting is, but follows the setting if heavy stress starts at 5.
+                if ((stress > 0) && (stress < mHeavyStressLevel)) {
                     if (VideoDefinition.getDefinitionSetting() == null) {
                         definition = Definition.DEFINITON_HIGH;
                     } else {
                         definition = VideoDefinition.getDefinitionSetting();
                     }
-                } else if (stress >= 3) {
-                    definition = Definition.DEFINITON_HIGH;
+                } else if (stress >= mHeavyStressLevel) {
+                    definition = mHeavyStressDefinition;
                 }
 
                 if (LogUtils.mIsDebug) {
-                    LogUtils.d(TAG, " stress = " + stress);
+                    LogUtils.d(TAG, " stress = " + stress
+                            + ", heavy stress level = " + mHeavyStressLevel);
                 }
                 if (LogUtils.mIsDebug) {
                     LogUtils.d(TAG, "getEnforcedDefinition() Definition = " + definition);
                 }
             }
-            // The definition is written on every success, so a null here replaces any enforced
-            // definition set earlier.
+            // The definition is written on every success, so a null here, including one chosen for
+            // heavy stress, replaces any enforced definition set earlier.
             getData().setEnforcedDefinition(definition);
             notifyJobSuccess(getController());
         }
